When a request fails, the error output is a bare stack trace. It doesn't say which connection failed or, for a malformed percent escape in a form body, which field was bad. A failure to close the connection afterwards is silently dropped. Make these failures identifiable from the output alone, so an operator can trace a bad sender. Successful requests must behave as before.

The catch block in handleRequest prints the exception with e.printStackTrace(), closes the socket and discards anything the close throws. The listener creates a handler with itself as argument and gives it the client socket, so several handlers probably run side by side and their traces land in the same output. Nothing in a trace says which connection it belongs to. The form parser adds to this: URLDecoder.decode throws IllegalArgumentException on a broken escape, and that message knows the escape but not the field.

In the parser I decode once, before the branch that separates a repeated name from a new one, since both branches call decode on the same text. That gives me a single try around it. The rethrown exception is still an IllegalArgumentException, so code that catches that type keeps working; only its text is new, and the decoder's own exception stays attached as the cause. I leave the value out of the message, because it can be a whole document. Skipping a bad field instead would be another option, but it would turn a failing request into an accepted one, which is a different decision from making the failure readable.

In the catch block I wrap the exception in one whose message includes the socket, and print that. A separate println before the trace would be simpler to look at, but output from another thread could slip between the two, whereas a single printed trace keeps the connection and its cause together. Concatenating the socket gives its address and ports, and it is also safe for a null socket, so a handler run without setSocket still ends up in this block without a second exception escaping. A close that fails gets one line of its own, since a connection left open is worth knowing about. I don't send an error reply here: the exception may come from handleFile after part of a reply is already written.

Take the body SaDoc=ok&note=50%zz. Today decoding the second value throws with a message about illegal hex characters, and neither note nor the sender appears. With the change the trace starts with the failed request on that socket, and the cause reads Cannot decode the value of form field 'note', followed by the decoder's text. The request still fails, as it does now. The body SaDoc=a%3Cb&SaDoc=2 decodes to a<b and 2 both before and after, in the same order, because the array handling only receives the already decoded string.

A test should call getFormDocument with a broken escape in a first, a repeated and an unrelated field, and check the exception type, the field name in the message and the presence of a cause. It should also pin the repeated-field result above. For handleRequest, a socket stub whose getInputStream throws can confirm that the error output contains the socket's text and that close is still called; a stub whose close throws as well should produce the extra line and let nothing escape.

@@ -50,6 +50,17 @@
                     }
                 }
 
+                String decoded = null;
+                try{
+                    decoded = URLDecoder.decode(value.toString());
+                }catch(IllegalArgumentException e){
+                    // The decoder only knows the bad escape, so the field is named here. The value
+                    // is left out because it may be a whole document.
+                    throw new IllegalArgumentException(
+                        "Cannot decode the value of form field '" + name + "': " + e.getMessage(),
+                        e);
+                }
+
                 String[] new_value = null;
                 // A repeated name grows its array by one and keeps earlier values in order, so the
                 // first occurrence stays at index 0.
@@ -59,13 +70,11 @@
                     new_value = new String[orig_value.length+1];
                     System.arraycopy(orig_value,0,new_value,0,orig_value.length);
 
-                    new_value[new_value.length - 1] =
-                        URLDecoder.decode(value.toString());
+                    new_value[new_value.length - 1] = decoded;
 
                 }else{
                     new_value = new String[1];
-                    new_value[0] =
-                        URLDecoder.decode(value.toString());
+                    new_value[0] = decoded;
                 }
 
                 postdata.put(
@@ -131,9 +140,15 @@
                 m_listener.handleFile(null, request, socket);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            // Wrapped so that the connection and the cause are printed as one trace, even when
+            // other handler threads write at the same time.
+            new Exception("Failed to handle the request on " + socket, e).printStackTrace();
             // Nothing answers a request that failed here, so its connection is closed.
-            try{ socket.close(); }catch(Exception ex){}
+            try{
+                socket.close();
+            }catch(Exception ex){
+                System.err.println("Could not close " + socket + " after the failed request: " + ex);
+            }
         }
 
     }
